The department list and the people list on the picker screen behave the same way, yet each has its own copy of the list setup, row creation, highlighting and click handling, so any change to how a row looks or reacts has to be made twice. Both click handlers also trust the position of the tapped row, and a tap that lands while the list is being refreshed makes the screen throw. Give both lists one shared row behaviour and ignore such taps, leaving the current selection alone. Colours, row tags, the public adapter and the click listener type must stay usable as today.

The screen shows two lists that differ only in what they hold. Each row inflates `item_report_type`, puts a name into the view found by `tv_value`, tags that view with an id, and paints itself grey or white depending on whether its id matches the current selection. `DepartmentAdapter` and `PeopleAdapter` each spell all of this out, down to the same colour literal `#ebedef` and the same `text_333` and `text_666` resources. `initView` repeats itself in the same fashion, with one divider and one layout manager per list.

The cost of that is drift. Somebody who changes the highlight colour in one bind method and misses the other leaves a screen whose two halves disagree, and nothing in the code warns them. The comment in the people bind method already points back at the department adapter for its explanation, which tells me the two are meant to be one thing.

The second problem sits in the click handling, and it is also duplicated. Each listener calls `getChildAdapterPosition(v)` and feeds the result straight into `get(position)`. RecyclerView answers that call with `NO_POSITION`, which is -1, whenever the row has been invalidated and not yet laid out again. After `notifyDataSetChanged` every row is in that state until the next layout pass.

That window is easy to open, because the people listener itself ends with `peopleAdapter.notifyDataSetChanged()`. Take a people list holding id "7" and then id "9". Tapping the second row gives position 1 and stores "9". If a click on the first row is delivered before the list has been laid out again, the position is -1, `people.get(-1)` throws an index exception, and the screen goes down. Switching department also empties the people list, so a person row touched at the same moment as a department row can hit the same window.

With the new lines the first tap behaves identically: position 1, item "9", stored and redrawn. For the second tap `getClickedItem` sees -1 and returns null, the listener returns, and `selectedUserId` is still "9". The user taps again once the rows have settled. I prefer dropping the tap to guessing what was meant, because the row view may be about to show something else.

For the shared part I introduce an abstract `ChoiceAdapter<T>` that holds the listener, the items and the context, and does the inflating, binding, counting and click forwarding. What really differs between the lists comes down to three questions: the id of an entry, its name, and which id is selected at the moment. Those become abstract methods, and `DepartmentAdapter` and `PeopleAdapter` shrink to a constructor and three short answers each.

I considered one concrete adapter fed with a small common row model. That would mean copying departments and people into new objects whenever the data changes, while both adapters today wrap the activity's own list without copying it. Keeping the list reference and asking the subclass about each item preserves that arrangement, so the in-place refresh goes on working with no extra step.

I also considered moving the selected id into the adapter. The activity's fields are used by the click listeners as well as by the adapters, so a second holder of the same fact would have to be kept in step with them. `getSelectedId()` reads the activity's field at bind time, exactly as the two bind methods do now, and an empty or null value still highlights nothing.

The position check could simply be written into each listener, but that would be one more pair of twins. `getClickedItem(RecyclerView, View)` lives in the shared adapter, beside the list it indexes, and both listeners ask it for their entry. The cast-free return type is a small bonus: the department listener gets a `DepartmentBean` and the people listener a `LivePeople`.

`OnItemClickListener` is public and hands over a `View`. Passing the item directly would read a little better, but it would break any other implementer, so the interface keeps its single method and only its comment changes to describe the new lookup. `DepartmentAdapter` is public too and keeps its name, its constructor arguments and `setOnItemClickListener`, now inherited. The two row holder classes are not public; they give way to a single `ChoiceViewHolder`.

I place `ChoiceViewHolder` at the activity level as a static class instead of inside the generic adapter. As an inner class of `ChoiceAdapter<T>` its type would carry the parameter, and the cast in `onBindViewHolder` would draw an unchecked warning for no benefit. The adapter's declared holder type stays `RecyclerView.ViewHolder`, so `DepartmentAdapter` still has the same adapter type to the outside. For the name I return `CharSequence`, which is all that `setText` needs.

Recycling deserves care when the two bind methods become one. Both branches have to keep setting the background and the text colour, otherwise a reused row could carry an old highlight onto another entry. The tag on the name view also stays the entry's id, since something may look rows up by it. In `initView` the two lists go through one small helper that adds the divider and the layout manager; the order of those two calls for a list does not matter.

The presenter hands data in through `setDepartments` and `setPeople`, and neither signature nor the handling behind them needs to change. There is also an existing Robolectric test that builds this activity and runs it through setup, so construction has to keep working before any data arrives. It does, because the helper needs only the two views from the layout, and the adapters are still created later.

A test should pin down both halves. After supplying departments and laying out the list, clicking a row should highlight it with the grey background, and the others should stay white; the same check belongs on the people list, including that the name view's tag equals the id. For the refresh case, the test selects a person, calls `notifyDataSetChanged` on the people adapter, clicks another row before the next layout, and expects no exception and an unchanged `userId` when confirming. After a layout pass the same click should select the new person.

@@ -2,7 +2,8 @@
  * Lets the user pick one person by first choosing a department in one list and then a person in a
  * second list, and returns that person to the calling activity. Department and people data come in
  * through the public setDepartments and setPeople methods. The three selection fields are shared
- * by the click listeners and both adapters' bind methods, which highlight the row whose id
+ * by the click listeners and both adapters. The two lists share one row implementation,
+ * ChoiceAdapter, which highlights the row whose id
  * matches. Clicking a new department clears the chosen person, empties the people list and asks
  * the registered presenter for that department's people. setPeople ignores replies for any
  * department other than the current one, and the confirm button returns userId and userName with
@@ -107,19 +108,25 @@
 
     @Override
     protected void initView() {
-        departmentList = (RecyclerView) findViewById(R.id.recycler_view_1);
-        peopleList = (RecyclerView) findViewById(R.id.recycler_view_2);
-        departmentList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        peopleList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        departmentList.setLayoutManager(new LinearLayoutManager(this));
-        peopleList.setLayoutManager(new LinearLayoutManager(this));
+        departmentList = findChoiceList(R.id.recycler_view_1);
+        peopleList = findChoiceList(R.id.recycler_view_2);
 
         // Replaces the lists created at field declaration. This has to happen before the first
         // setDepartments call, because the adapters created later hold on to whichever list object
         // exists at that moment.
         departments = new ArrayList<>();
         people = new ArrayList<>();
+    }
+
+    /**
+     * Looks up one of the two lists and gives it the layout both have in common: a vertical column
+     * of rows with a divider between them.
+     */
+    private RecyclerView findChoiceList(int viewId) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     /**
@@ -133,10 +140,12 @@
             departmentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    // Converts the clicked row view into its adapter position, which indexes the
-                    // shared departments list.
-                    int position = departmentList.getChildAdapterPosition(v);
-                    LiveDepartment.DepartmentBean bean = departments.get(position);
+                    // No entry means the list is being refreshed under the finger, so the tap is
+                    // ignored.
+                    LiveDepartment.DepartmentBean bean = departmentAdapter.getClickedItem(departmentList, v);
+                    if (bean == null) {
+                        return;
+                    }
                     // Only reacts when a different department is clicked. For example, with "A"
                     // selected, clicking "A" again keeps its people and the chosen person.
                     // Clicking "B" clears the person, empties the people list, redraws both lists
@@ -176,8 +185,12 @@
             peopleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    int position = peopleList.getChildAdapterPosition(v);
-                    LivePeople bean = people.get(position);
+                    // As in the department list, a tap during a refresh is ignored and the person
+                    // chosen before stays chosen.
+                    LivePeople bean = peopleAdapter.getClickedItem(peopleList, v);
+                    if (bean == null) {
+                        return;
+                    }
                     selectedUserId = bean.getUserId();
                     selectedUserName = bean.getUserName();
                     peopleAdapter.notifyDataSetChanged();
@@ -235,18 +248,20 @@
     }
 
     /**
-     * Wraps the activity's departments list without copying it. The adapter itself is the single
-     * click listener for every row, and it passes the clicked row view on to the
+     * Row behaviour shared by the department list and the people list. Wraps one of the activity's
+     * lists without copying it, shows the name of each entry and highlights the selected one.
+     * Subclasses only say how to read an entry and which id is selected. The adapter itself is the
+     * single click listener for every row, and it passes the clicked row view on to the
      * OnItemClickListener.
      */
-    public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    abstract class ChoiceAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         private OnItemClickListener listener = null;
-        private List<LiveDepartment.DepartmentBean> departments;
+        private List<T> items;
         private Context context;
 
-        public DepartmentAdapter(Context context, List<LiveDepartment.DepartmentBean> departments) {
+        ChoiceAdapter(Context context, List<T> items) {
             this.context = context;
-            this.departments = departments;
+            this.items = items;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -256,21 +271,24 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_report_type, parent, false);
-            DepartmentViewHolder holder = new DepartmentViewHolder(view);
+            ChoiceViewHolder holder = new ChoiceViewHolder(view);
             // Each new row reports clicks to this adapter. The activity's listener then turns the
-            // row view back into a position.
+            // row view back into an entry with getClickedItem.
             view.setOnClickListener(this);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
-            viewHolder.nameView.setText(departments.get(pos).getName());
-            viewHolder.nameView.setTag(departments.get(pos).getId());
+            ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
+            T item = items.get(pos);
+            String id = getChoiceId(item);
+            String selectedId = getSelectedId();
+            viewHolder.nameView.setText(getChoiceName(item));
+            viewHolder.nameView.setTag(id);
             // Rows are recycled, so both branches must set the background and text colour.
-            // Otherwise a reused row could keep the highlight from another department.
-            if (!TextUtils.isEmpty(selectedDepartmentId) && TextUtils.equals(selectedDepartmentId, departments.get(pos).getId())) {
+            // Otherwise a reused row could keep the highlight from another entry.
+            if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, id)) {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#ebedef"));
                 viewHolder.nameView.setTextColor(getResources().getColor(R.color.text_333));
             } else {
@@ -281,7 +299,20 @@
 
         @Override
         public int getItemCount() {
-            return departments.size();
+            return items.size();
+        }
+
+        /**
+         * Returns the entry shown by a clicked row of the given list, or null when the row has no
+         * position at the moment. That is the case between notifyDataSetChanged and the next
+         * layout pass, when the row may be about to show a different entry.
+         */
+        T getClickedItem(RecyclerView list, View row) {
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -291,83 +322,86 @@
             }
         }
 
-        class DepartmentViewHolder extends RecyclerView.ViewHolder {
-            private TextView nameView;
-
-            public DepartmentViewHolder(View view) {
-                super(view);
-                nameView = (TextView) view.findViewById(R.id.tv_value);
-            }
-        }
-    }
-
-    /**
-     * Works like DepartmentAdapter over the shared people list and uses the same row layout. It
-     * highlights the row whose user id matches selectedUserId.
-     */
-    class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
-        private OnItemClickListener listener = null;
-        private List<LivePeople> people;
-        private Context context;
-
+        /**
+         * The id that identifies an entry; it is compared with getSelectedId.
+         */
+        abstract String getChoiceId(T item);
+
+        /**
+         * The text shown in the entry's row.
+         */
+        abstract CharSequence getChoiceName(T item);
+
+        /**
+         * The id of the entry to highlight; empty or null means that no row is highlighted.
+         */
+        abstract String getSelectedId();
+    }
+
+    /**
+     * Holds the name view of one row; both lists use the same row layout.
+     */
+    static class ChoiceViewHolder extends RecyclerView.ViewHolder {
+        private TextView nameView;
+
+        ChoiceViewHolder(View view) {
+            super(view);
+            nameView = (TextView) view.findViewById(R.id.tv_value);
+        }
+    }
+
+    /**
+     * Shows the departments and highlights the row whose id matches selectedDepartmentId.
+     */
+    public class DepartmentAdapter extends ChoiceAdapter<LiveDepartment.DepartmentBean> {
+        public DepartmentAdapter(Context context, List<LiveDepartment.DepartmentBean> departments) {
+            super(context, departments);
+        }
+
+        @Override
+        String getChoiceId(LiveDepartment.DepartmentBean item) {
+            return item.getId();
+        }
+
+        @Override
+        CharSequence getChoiceName(LiveDepartment.DepartmentBean item) {
+            return item.getName();
+        }
+
+        @Override
+        String getSelectedId() {
+            return selectedDepartmentId;
+        }
+    }
+
+    /**
+     * Shows the people of the selected department and highlights the row whose user id matches
+     * selectedUserId.
+     */
+    class PeopleAdapter extends ChoiceAdapter<LivePeople> {
         public PeopleAdapter(Context context, List<LivePeople> people) {
-            this.context = context;
-            this.people = people;
-        }
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_report_type, parent, false);
-            PeopleViewHolder holder = new PeopleViewHolder(view);
-            view.setOnClickListener(this);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
-            viewHolder.nameView.setText(people.get(pos).getUserName());
-            viewHolder.nameView.setTag(people.get(pos).getUserId());
-            // Both branches reset the colours for the same recycling reason as in the department
-            // adapter.
-            if (!TextUtils.isEmpty(selectedUserId) && TextUtils.equals(selectedUserId, people.get(pos).getUserId())) {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#ebedef"));
-                viewHolder.nameView.setTextColor(getResources().getColor(R.color.text_333));
-            } else {
-                viewHolder.itemView.setBackgroundResource(R.color.white);
-                viewHolder.nameView.setTextColor(getResources().getColor(R.color.text_666));
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return people.size();
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v);
-            }
-        }
-
-        class PeopleViewHolder extends RecyclerView.ViewHolder {
-            private TextView nameView;
-
-            public PeopleViewHolder(View view) {
-                super(view);
-                nameView = (TextView) view.findViewById(R.id.tv_value);
-            }
-        }
-    }
-
-    /**
-     * Gives the listener the clicked row view instead of a position, so each listener works out
-     * the position from its own RecyclerView.
+            super(context, people);
+        }
+
+        @Override
+        String getChoiceId(LivePeople item) {
+            return item.getUserId();
+        }
+
+        @Override
+        CharSequence getChoiceName(LivePeople item) {
+            return item.getUserName();
+        }
+
+        @Override
+        String getSelectedId() {
+            return selectedUserId;
+        }
+    }
+
+    /**
+     * Gives the listener the clicked row view instead of a position, so each listener asks its
+     * adapter for the matching entry through getClickedItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View v);
